The request method in the legacy form API client does everything in one long block. It configures the connection with timeouts, method and caching, sets the authorization header, and writes a POST form body with its content type, fixed length and stream handling. The parameter encoder repeats the same URLEncoder call and character-set lookup for names and values. It also allocates its buffer before checking for a null array. The request path should read as a short sequence of steps, and the encoding rule should live in one place. Requests on the wire must stay exactly as they are.

Right now `request` builds an `HttpRequest`, encodes the parameters and adjusts the URL for GET. It then opens the `HttpURLConnection` and sets the connect and read timeouts from `conf`, the request method and `setUseCaches(false)`. After that it asks the `Authorization` for a header and, for POST, turns the encoded string into bytes, sets the form content type, enables fixed-length streaming and writes and closes the output stream. The connection setup and the body writing are each self-contained chores, yet they sit inline. Most of the method's length goes to the mechanics of `HttpURLConnection` rather than to the decisions that matter for this API: where the parameters go and whether there is an Authorization header.

The encoder has two smaller awkward spots. Both halves of each pair go through `URLEncoder.encode(..., conf.getEncoding())`, so the rule "encode in the configured character set" is written out twice on one long statement. The `StringBuilder` is also created before the `params == null` check, so the early return throws away an allocation and the reader sees the guard in an odd position.

I plan to pull the connection setup into a private `openConnection(requestUrl, method)` that returns the configured connection. The POST body goes into a private `writeForm(con, encoded)`, and a private `urlEncode(String)` wraps `URLEncoder.encode` with `conf.getEncoding()`. In `request` the five connection lines become one call, and the POST branch becomes a call inside the existing `if (method == RequestMethod.POST)`. In `encodeParameters` the null check moves above the buffer, and both encode calls go through the new helper.

I keep the GET query joining and the authorization block inline on purpose. The URL join is already a single expression with a comment that explains it, and the authorization block is short and depends on both `req` and `auth`. Moving either out would scatter the decisions this method exists to make. The aim is for `request` to keep the what, while the helpers carry the how of the connection API.

Order matters and stays fixed. Parameters are still encoded before the connection opens, so the existing comment about GET needing the string in the URL stays true. The connection is still fully configured before the Authorization header is set. The body is still written only after the header, since `writeForm` runs where the old POST block ran. The `HttpResponseImpl` is still built from the same connection object. The public signature of `request` and the constructor used by the xauth support base (`new HttpClientWrapper(conf)`) are untouched, so that caller keeps working as is.

In `writeForm` I read `conf.getEncoding()` once into a local and use it for both `getBytes` and the charset in the Content-Type. Before, the getter was called twice in that block. This only changes behaviour if `getEncoding` returns different values on successive calls, which a configuration getter probably does not. It also guarantees the declared charset matches the bytes actually sent. The comment about fixed-length mode moves with the code and stays accurate, since `body.length` still feeds `setFixedLengthStreamingMode`.

For `urlEncode` I deliberately leave the null handling at the call site. The value side already maps null to an empty string before encoding. The name side passes `param.getName()` straight through, so a null name makes `URLEncoder.encode` throw, as it does today. If the helper mapped null to empty for both, a null name would silently become `=value`, which is a behaviour change this cleanup should not make. The helper declares `IOException`, which covers the `UnsupportedEncodingException` that `URLEncoder.encode` can throw, and `encodeParameters` already declares `IOException`.

The exception surface stays the same. `openConnection` declares `IOException`, which covers `openConnection()` itself and the `ProtocolException` that `setRequestMethod` may throw. `writeForm` declares `IOException` for `getBytes` with a named charset and for the stream operations. The try/finally that closes the stream after a failed write is carried over unchanged. No new imports are needed: `URL`, `URLEncoder` and `OutputStream` are all still used, now from the helpers.

Two examples. A GET with a single parameter whose name is `a b` and whose value is null encodes to `a+b=` before and after. On a URL with no `?` the request goes to `url?a+b=`. Before, the encoder called `URLEncoder.encode` directly for `a b` and for the empty string. After, it calls `urlEncode` for each, which makes the same call with the same encoding. A POST with `x=1` and `y=2` under UTF-8 produces the body `x=1&y=2`. That is 7 bytes sent with fixed-length mode 7 and Content-Type `application/x-www-form-urlencoded; charset=UTF-8`, the same as the inline block produced.

Edge cases still behave as before. A null `params` returns an empty string straight away, now without creating a buffer first. For POST an empty encoded string still means a zero-length body with fixed-length mode 0. For GET an empty string leaves the URL untouched because the `encoded.length() > 0` check is unchanged. File parameters are still skipped by the `isFile()` check, and the `&` separator logic is not touched.

A test worth pinning down checks the outgoing request rather than the structure. A GET against a URL that already has a query should end up at `?x=2&a=1`. A POST should carry a Content-Length equal to the encoded byte count and a charset matching the configured encoding. A parameter with a null value should encode as `name=`. A parameter array that is null or holds only file parameters should yield an empty query or body. These would have passed against the inline version and must still pass.

@@ -41,11 +41,7 @@
 			requestUrl = url + (url.indexOf('?') == -1 ? "?" : "&") + encoded;
 		}
 
-		HttpURLConnection con = (HttpURLConnection) new URL(requestUrl).openConnection();
-		con.setConnectTimeout(conf.getHttpConnectionTimeout());
-		con.setReadTimeout(conf.getHttpReadTimeout());
-		con.setRequestMethod(method.name());
-		con.setUseCaches(false);
+		HttpURLConnection con = openConnection(requestUrl, method);
 
 		if (auth != null) {
 			// A null header leaves the request without an Authorization property.
@@ -56,29 +52,45 @@
 		}
 
 		if (method == RequestMethod.POST) {
-			byte[] body = encoded.getBytes(conf.getEncoding());
-			con.setDoOutput(true);
-			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + conf.getEncoding());
-			// Fixed-length mode sends body.length as Content-Length, and the connection stream
-			// throws if a different number of bytes is written.
-			con.setFixedLengthStreamingMode(body.length);
-			OutputStream os = con.getOutputStream();
-			try {
-				os.write(body);
-				os.flush();
-			} finally {
-				os.close();
-			}
+			writeForm(con, encoded);
 		}
 
 		return new HttpResponseImpl(con);
 	}
 
+	// Opens the connection with the configured timeouts, the request method and caching off.
+	private HttpURLConnection openConnection(String requestUrl, RequestMethod method) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(requestUrl).openConnection();
+		con.setConnectTimeout(conf.getHttpConnectionTimeout());
+		con.setReadTimeout(conf.getHttpReadTimeout());
+		con.setRequestMethod(method.name());
+		con.setUseCaches(false);
+		return con;
+	}
+
+	// Writes the encoded parameters as a url-encoded form body in the configured character set.
+	private void writeForm(HttpURLConnection con, String encoded) throws IOException {
+		String encoding = conf.getEncoding();
+		byte[] body = encoded.getBytes(encoding);
+		con.setDoOutput(true);
+		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + encoding);
+		// Fixed-length mode sends body.length as Content-Length, and the connection stream
+		// throws if a different number of bytes is written.
+		con.setFixedLengthStreamingMode(body.length);
+		OutputStream os = con.getOutputStream();
+		try {
+			os.write(body);
+			os.flush();
+		} finally {
+			os.close();
+		}
+	}
+
 	private String encodeParameters(HttpParameter[] params) throws IOException {
-		StringBuilder buf = new StringBuilder();
 		if (params == null) {
 			return "";
 		}
+		StringBuilder buf = new StringBuilder();
 		for (HttpParameter param : params) {
 			// File parameters are left out of the form, and a plain HttpParameter always reports
 			// false here.
@@ -90,9 +102,14 @@
 			}
 			// A null value encodes as empty, and URLEncoder turns spaces into +. So name a b with
 			// value null gives a+b=, and pairs after the first are joined with &.
-			buf.append(URLEncoder.encode(param.getName(), conf.getEncoding())).append('=')
-					.append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), conf.getEncoding()));
+			buf.append(urlEncode(param.getName())).append('=')
+					.append(urlEncode(param.getValue() == null ? "" : param.getValue()));
 		}
 		return buf.toString();
 	}
+
+	// Url-encodes one name or value in the configured character set.
+	private String urlEncode(String s) throws IOException {
+		return URLEncoder.encode(s, conf.getEncoding());
+	}
 }
